The back of a pass carries what people need elsewhere: membership numbers, phone numbers, web addresses, terms. Today it can only be read or its links tapped; nothing in this screen lets a user take a value with them, so they retype it.

A long press on a back field should offer to copy its value as shown, and also to copy separately each link, phone number, email or street address linked within it. Holding a link should bring up that choice and no longer open the link on release; a short tap must still open it. Failures to copy should reach the parent's error callback.

The back of a pass is a ListView whose rows hold a label and a value. In onCreateView the fragment finds the list, resolves the parent callback, creates the BackFieldsAdapter and attaches it. Nothing there reacts to a long press. In getView the value is either HTML with a link movement method, or formatted text handed to Linkify. So the only interaction the code sets up is tapping a link.

That is a real gap for this screen. A back field often holds a reference number or an address that the user needs in another app. Linkify helps only when the value is something the platform recognises, and even then it opens the target instead of handing over the text.

The obvious shortcut is to make the value text selectable. I avoid it because text selection inside recycled list rows is fragile, and because it competes with the link movement method that the HTML branch installs. Selection would also give only the visible words, while an HTML anchor may show a phrase and hide the number or address behind it. A context menu on the list fits better: the platform already routes a long press from a row, or from a text view inside a row, up to the list.

Registering the list with the fragment is enough to get that routing. The fragment then overrides onCreateContextMenu and receives the pressed row as targetView. I read the label and value from the row's own text views and do not rebuild them from the PassbookField. The row already contains the rendered HTML and whatever Linkify found, so the copied text matches what the user sees and the detection rules are not written twice. The strings are captured while the menu is built, so a later change of the list cannot make a choice copy the wrong field.

The menu uses the platform's own localised copy string, so no new resource is needed. The label becomes the menu header when it is not empty. The first entry copies the whole value, and each distinct link target follows as its own entry with the target after a colon. A target equal to the whole value is left out, since it would only repeat the first entry.

Targets need some care, because a URLSpan holds a URL and a URL is not always what someone wants to paste. For tel and mailto I drop the scheme and any query and decode the rest, which leaves the bare number or mailbox. Detected street addresses are geo searches with an encoded query, so I decode that query back into the address. Everything else, web links included, is copied untouched. I sort the spans by their start, because getSpans gives no firm promise of text order, and collect them in a LinkedHashSet so that a repeated link appears once.

Take a plain field with the value "Member 4711". Under the present lines it is shown and a long press does nothing. With the change, a long press shows one copy entry and choosing it puts "Member 4711" on the clipboard. Four digits are too few for phone detection, so no second entry should appear.

Now take an attributed value whose anchor shows "Call us" and points at tel:12345. At present the number can be reached only by opening the dialler. Afterwards the menu offers the plain copy entry, which yields "Call us", and a second one ending in 12345, which yields exactly 12345. This is the case where selectable text would have failed the user.

There is one trap with links. LinkMovementMethod opens a link on the release of the finger, however long it was held. A text view that is neither editable nor selectable does not generally discard the release after a long press, so the menu would appear and the link would open behind it. I therefore use a small subclass that swallows a release once the press has lasted at least the platform's long-press timeout, and clears the link highlight. Shorter presses go to the superclass, so an ordinary tap behaves as before.

That subclass has to be in place in all three spots where links come alive: the HTML branch, the branch that links every type, and the branch that links only the requested types. Linkify installs the platform's shared movement method by itself when it finds something. For that reason I set mine there only after addLinks reports success, and a plain value without links gains no movement method from this code. On a recycled row Linkify keeps my instance, because it is still a LinkMovementMethod.

Copying can fail, for instance when a very long text is too large to pass to the clipboard service. In onCreateView an exception while filling the views already goes to the parent through onError, and I follow the same convention here. That needs the callback outside onCreateView, so the cast and its ClassCastException message move into a helper. onCreateView still calls it at the same point, so a parent of the wrong type fails as early and with the same text as now. A missing parent still yields null, as the existing comment says.

Empty values should not produce a pointless entry. HTML rendering can leave trailing line breaks, and an image shows up as an object replacement character, so I strip both before deciding whether there is anything to copy. If nothing remains and there are no links, the menu has no entries and the platform does not show it. A value made only of a linked image still offers its target.

Nothing changes for whoever creates the fragment. PassbookViewerFragment puts the result of newInstance(pass) into its frame container, and that call stays as it is. No new state has to be saved, since the menu is built from the rows each time. I deliberately add no confirmation message: it would need a translated string outside this file, and recent Android releases confirm clipboard writes on their own.

Tests should pin down the targets first: a tel link with a plus sign keeps the plus, a mailto link with a subject loses the subject, a geo search comes back with spaces, and a web link is unchanged. A second group should open the menu for a plain value, a value with the same link twice, and an empty value, and check the entries and the clipboard content. The last one should send a short and a long press to a linked value and assert that only the short one opens the link.

@@ -1,16 +1,28 @@
 package re.notifica.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +32,11 @@
 import java.security.InvalidParameterException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import re.notifica.Notificare;
 import re.notifica.R;
@@ -30,7 +46,8 @@
 
 /**
  * This {@link Fragment} shows the back fields of a pass, which contain additional information,
- * and when the pass was last updated.
+ * and when the pass was last updated. A long press on a field offers to copy its value and the
+ * links found in it.
  */
 public class PassbookViewerBackFragment extends Fragment {
 
@@ -81,19 +98,14 @@
     TextView mUpdatedTextView = (TextView) mView.findViewById(R.id.updatedTextView);
 
     // Make sure parent fragment implements the callback interface
-    PassbookCallback mCallback = null;
-    try {
-      // A null parent yields a null callback. The null-pass and exception paths below then need
-      // it, so this fragment expects a PassbookCallback parent.
-      mCallback = (PassbookCallback) this.getParentFragment();
-    } catch (ClassCastException e) {
-      throw new ClassCastException(getParentFragment().toString()
-          + " must implement PassbookCallback");
-    }
+    PassbookCallback mCallback = getPassbookCallback();
 
     // Initialize our back fields adapter
     BackFieldsAdapter adapter = new BackFieldsAdapter(getActivity());
     mListView.setAdapter(adapter);
+
+    // Offer to copy a field on long press
+    registerForContextMenu(mListView);
 
     // Check if Passbook is null
     if (pass == null) {
@@ -138,6 +150,151 @@
   }
 
   /**
+   * Builds the copy menu for the pressed back field: the whole value first, then every link in it.
+   */
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+
+    if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+      return;
+    }
+
+    // Read from the pressed row, so we copy exactly what is shown, including detected links
+    View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+    CharSequence label = ((TextView) row.findViewById(R.id.labelView)).getText();
+    CharSequence value = ((TextView) row.findViewById(R.id.valueView)).getText();
+
+    if (label.length() > 0) {
+      menu.setHeaderTitle(label);
+    }
+
+    String copyTitle = getString(android.R.string.copy);
+
+    // HTML values can end in line breaks and contain placeholders for images
+    String text = value.toString().replace("\uFFFC", "").trim();
+    if (!text.isEmpty()) {
+      addCopyItem(menu, copyTitle, label, text);
+    }
+
+    for (String target : getLinkTargets(value)) {
+      // A value which is just a link is already covered by the first item
+      if (!target.equals(text)) {
+        addCopyItem(menu, copyTitle + ": " + target, label, target);
+      }
+    }
+  }
+
+  /**
+   * Adds a menu item which copies the given text.
+   */
+  private void addCopyItem(ContextMenu menu, String title, final CharSequence label, final String text) {
+    menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        copyToClipboard(label, text);
+        return true;
+      }
+    });
+  }
+
+  private void copyToClipboard(CharSequence label, String text) {
+    try {
+      ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    } catch (Exception e) {
+      // For example a text too large for the clipboard service
+      getPassbookCallback().onError(e);
+    }
+  }
+
+  /**
+   * Collects the distinct link targets of a displayed value, in the order they appear in the text.
+   */
+  private static Set<String> getLinkTargets(CharSequence value) {
+    Set<String> targets = new LinkedHashSet<String>();
+
+    if (value instanceof Spanned) {
+      final Spanned text = (Spanned) value;
+      URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+
+      // Spans are not guaranteed to be returned in text order
+      Arrays.sort(spans, new Comparator<URLSpan>() {
+        @Override
+        public int compare(URLSpan a, URLSpan b) {
+          return text.getSpanStart(a) - text.getSpanStart(b);
+        }
+      });
+
+      for (URLSpan span : spans) {
+        String target = getLinkTarget(span.getURL());
+        if (!target.isEmpty()) {
+          targets.add(target);
+        }
+      }
+    }
+
+    return targets;
+  }
+
+  /**
+   * Turns a link into the text worth copying: the bare number, mailbox or street address where
+   * there is one, otherwise the link itself.
+   */
+  private static String getLinkTarget(String url) {
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+
+    if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+      // Cut the query before decoding, an encoded question mark belongs to the address
+      String address = uri.getEncodedSchemeSpecificPart();
+      int query = address.indexOf('?');
+      return Uri.decode(query < 0 ? address : address.substring(0, query));
+    }
+
+    if (url.startsWith(GEO_SEARCH_PREFIX)) {
+      // Linkify form-encodes street addresses, so spaces are plus signs
+      return Uri.decode(url.substring(GEO_SEARCH_PREFIX.length()).replace('+', ' '));
+    }
+
+    return url;
+  }
+
+  /**
+   * Returns the parent fragment as callback. A null parent yields a null callback, but reporting
+   * errors needs it, so this fragment expects a PassbookCallback parent.
+   */
+  private PassbookCallback getPassbookCallback() {
+    try {
+      return (PassbookCallback) this.getParentFragment();
+    } catch (ClassCastException e) {
+      throw new ClassCastException(getParentFragment().toString()
+          + " must implement PassbookCallback");
+    }
+  }
+
+  // Start of the links Linkify creates for street addresses
+  private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
+  /**
+   * Opens links on tap, but not on the release of a long press, which shows the copy menu.
+   */
+  private static class TapLinkMovementMethod extends LinkMovementMethod {
+
+    @Override
+    public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+      if (event.getAction() == MotionEvent.ACTION_UP
+          && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+        // Remove the highlight of the pressed link
+        Selection.removeSelection(buffer);
+        return true;
+      }
+      return super.onTouchEvent(widget, buffer, event);
+    }
+
+  }
+
+  /**
    * Simple array adapter which populate Back Fields views.
    */
   class BackFieldsAdapter extends ArrayAdapter<PassbookField> {
@@ -147,6 +304,7 @@
      * The same list given to ArrayAdapter, so add() fills it and getView reads from it.
      */
     private List<PassbookField> items;
+    private final LinkMovementMethod linkMovementMethod = new TapLinkMovementMethod();
 
     BackFieldsAdapter(Context context) {
       this(context, new ArrayList<PassbookField>());
@@ -222,7 +380,7 @@
           mValueView.setText(Html.fromHtml(item.getAttributedValue(), null, null));
         }
         // Makes links inside the HTML value tappable.
-        mValueView.setMovementMethod(LinkMovementMethod.getInstance());
+        mValueView.setMovementMethod(linkMovementMethod);
       } else {
         mValueView.setText(item.getFormattedValue());
 
@@ -230,7 +388,10 @@
         // no links.
         if (item.getDataDetectorTypes() == null) {
           // If dataDetectorTypes is null, we automatically assume everything
-          Linkify.addLinks(mValueView, Linkify.ALL);
+          if (Linkify.addLinks(mValueView, Linkify.ALL)) {
+            // Replaces the default set by Linkify, which also opens links after a long press
+            mValueView.setMovementMethod(linkMovementMethod);
+          }
         } else {
           int types = 0;
 
@@ -242,8 +403,8 @@
           }
 
           // Skip linkifying when no supported detector type was requested.
-          if (types > 0) {
-            Linkify.addLinks(mValueView, types);
+          if (types > 0 && Linkify.addLinks(mValueView, types)) {
+            mValueView.setMovementMethod(linkMovementMethod);
           }
         }
       }
